The online-list handler always asks for pages of ten lives, and it repeats that number in two request calls and in the check that decides whether more pages remain. The fragment cannot ask for a different page size, for example larger pages on big screens. Changing the request size in one spot today also silently breaks the "nothing left" detection. The fragment should be able to choose its page size when it creates the handler, with ten as the default. The request and the end-of-list check must always agree, and existing construction must behave exactly as now.

The handler reacts to five message codes. Codes 1 and 2 finish a pull-to-refresh or reveal the list. Each then calls LookMeApi.getTagOnlineLives with the fragment's requestCallback, token, sortId and pageNumber, and with a literal 10 as the last argument. Code 4 receives the page and compares its size against another literal 10. A shorter page calls loadMoreFinish(false, false), which turns further loading off. A full page calls loadMoreFinish(false, true), which keeps it on. The header comment and the comment above that comparison both describe "a page of ten".

That makes ten a hidden contract spread over three lines. The size the handler requests and the size it treats as "full" are the same number only because someone typed it three times. If the fragment wants bigger pages, there is no way to pass one in. If a maintainer edits one call and misses the comparison, load-more breaks quietly. With a request size of 20 and the comparison still at 10, a page of 15 items counts as full. Loading stays on, and an extra request goes out that can only come back empty. The opposite mismatch is worse. With a request size of 10 and a comparison of 20, every page counts as short, so loading turns off after the first page even when more exists.

The option I want is a page size chosen once, when the handler is built, and used everywhere the number now appears. The fragment builds the handler with new SearchListHandler(this). That call has to keep compiling and keep asking for ten, so the one-argument constructor stays. It delegates to a new two-argument constructor and passes a DEFAULT_PAGE_SIZE of 10. The value is stored in a final pageSize field. A final field fits here because changing the size between pages would upset the paging arithmetic. Page 2 of size 20 does not follow page 1 of size 10.

The code suggests another route: a mutable field on the fragment, read at each request, much as token and sortId are read now. I prefer to keep the page size on the handler. The handler is the only place that both issues the request and reads the result length. Keeping the number there makes it impossible for the two to drift. The fragment's fields are shared mutable state, and I would rather not add one more that a later change could flip mid-scroll.

Codes 1 and 2 issue the exact same request, so I route both through one small private requestPage method that passes this.pageSize. The two cases still differ as before. Code 1 calls refreshComplete on ptrFrame, and code 2 makes ptrFrame visible. Both then call loadMoreFinish(false, true) before requesting. Only the final argument of the request changes. Under the default it is still 10, so nothing a caller can observe changes for the existing construction path.

The code 4 comparison becomes size() < this.pageSize, and its comment is rewritten to describe the configured size instead of a fixed ten. I keep the examples concrete. With the default, a page of 7 still turns loading off and a page of 10 still keeps it on, the same as the present lines. With a pageSize of 20, a page of 15 now turns loading off, where the present literal would have kept it on. The warning that msg.obj must be an ArrayList stays, because the cast is unchanged. The header comment also claims the request is "a page of ten", so it gets corrected to mention pageSize and the default of ten.

Edge cases sit mostly at the bounds of the value. A page size of zero would make every request ask for nothing. The comparison would then be size() < 0, which is never true, so loading would never turn off, which is nonsense. A negative size is just as meaningless, and the server's response to it is unknown. The new constructor therefore rejects any pageSize of zero or less with an IllegalArgumentException that names the value, in line with plain Java argument checking. A page size of 1 is legal and simply pages one live at a time. The empty-page path in code 5 does not depend on the size at all. It looks only at pageNumber, so it needs no change. Likewise, the liveList replacement and append logic and the pageNumber++ after a page do not involve the size.

One subtle point remains. A page of exactly pageSize items keeps loading on, even if it happens to be the last real page. The next request then comes back empty and probably reaches code 5, which ends load-more for any page after the first. That is the current behaviour with ten, and it carries over unchanged for any size.

Nothing outside the handler has to change for the default path. A fragment that wants another size would pass it to the second constructor. That is a later, separate choice, and I leave the fragment as it is. The DEFAULT_PAGE_SIZE constant and the pageSize field are package-visible like the existing fragment field, so the fragment could read the size later if it needs to. Nothing is renamed or removed.

A test should construct the handler both ways and check the request sent by codes 1 and 2. Through the one-argument constructor the last argument must be 10. With a size of 20 it must be 20. For code 4 it should feed pages of 9, 10, 19 and 20 items to a handler of size 20. The first three must end with loadMoreFinish(false, false), and the page of 20 must end with loadMoreFinish(false, true). It should also assert that sizes 0 and -5 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Updates the online-list fragment's views from messages posted to this handler, with the case
- * chosen by msg.what. Codes 1 and 2 end a refresh or reveal the list, then request a page of ten
- * with the fragment's token, sortId and pageNumber. Code 3 shows an error toast and the retry
+ * chosen by msg.what. Codes 1 and 2 end a refresh or reveal the list, then request a page of
+ * pageSize items (ten unless the fragment passes another size) with the fragment's token, sortId
+ * and pageNumber. Code 3 shows an error toast and the retry
  * layout, code 4 shows a returned page, and code 5 handles an empty page.
  * SearchListRequestCallback posts codes 3 to 5 to fragment.handler. Every case reads and writes
  * the fragment's fields directly, so pageNumber, hasMore and liveList are shared state.
@@ -23,8 +24,33 @@
      */
     final LMSearchOnLineListFragment  fragment;
 
+    /**
+     * Page size used when the fragment does not ask for another one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of lives asked for per request. A returned page shorter than this ends load-more.
+     */
+    final int pageSize;
+
     SearchListHandler(LMSearchOnLineListFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    SearchListHandler(LMSearchOnLineListFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Asks for the fragment's current page with the configured page size.
+     */
+    private void requestPage() {
+        LookMeApi.getTagOnlineLives(this.fragment.requestCallback, this.fragment.token, this.fragment.sortId, this.fragment.pageNumber, this.pageSize);
     }
 
     @Override
@@ -33,12 +59,12 @@
             case 1:
                 this.fragment.ptrFrame.refreshComplete();
                 this.fragment.loadMoreContainer.loadMoreFinish(false, true);
-                LookMeApi.getTagOnlineLives(this.fragment.requestCallback, this.fragment.token, this.fragment.sortId, this.fragment.pageNumber, 10);
+                requestPage();
                 break;
             case 2:
                 this.fragment.ptrFrame.setVisibility(View.VISIBLE);
                 this.fragment.loadMoreContainer.loadMoreFinish(false, true);
-                LookMeApi.getTagOnlineLives(this.fragment.requestCallback, this.fragment.token, this.fragment.sortId, this.fragment.pageNumber, 10);
+                requestPage();
                 break;
             case 3:
                 ToastUtils.show(this.fragment.activity, (String) msg.obj);
@@ -50,10 +76,11 @@
                 this.fragment.loadingView.setVisibility(View.GONE);
                 this.fragment.progressBar.setVisibility(View.GONE);
                 this.fragment.tryNetLayout.setVisibility(View.GONE);
-                // A page shorter than the requested ten tells the load-more container that nothing
-                // is left. For example, 7 items turn further loading off and 10 keep it on.
+                // A page shorter than the requested pageSize tells the load-more container that
+                // nothing is left. With the default of ten, 7 items turn further loading off and 10
+                // keep it on; with a pageSize of 20, 15 items already turn it off.
                 // msg.obj must be an ArrayList, or this cast throws.
-                if (((ArrayList) msg.obj).size() < 10) {
+                if (((ArrayList) msg.obj).size() < this.pageSize) {
                     this.fragment.ptrFrame.setVisibility(View.VISIBLE);
                     this.fragment.loadMoreContainer.loadMoreFinish(false, false);
                 } else {
